When a server-side wait in the leave-team or add-from-contacts tests times out, the failure is a bare AssertionError with no message. Failures should show what the server holds after the wait gave up, or which screen stayed open, so a timeout can be diagnosed without rerunning.

In the leave-team test and the contacts test, the server state is checked by wrapping `h.await(...)` directly in `assertTrue` with no message. The same is true of the `a::isFinishing` waits that close both tests. When one of these waits times out, JUnit reports only that an assertion failed. The failure does not say whether the players array was still full or whether the wrong number of players arrived. It also does not say whether the server work succeeded and only the screen failed to finish. The leave-team test also checks the coaches count with a bare `assertEquals`, which reports only the numbers and not what the array held.

The obvious shortcut is to pass `team(t[0]).getAsJsonArray("players")` as the first argument of `assertTrue`. That is wrong here, because Java evaluates the message before the wait runs. The message would show the state from before the polling started, which misleads. So I keep the await's result in a local boolean first. The assertion then builds its message afterwards, which reads the server as it stands once the polling has given up. The `isFinishing` waits need no server read, so a fixed message naming the screen that stayed open is enough. I keep every check and every condition as it is, so nothing is loosened.

Take the case where the leave request never reaches the server. Today the test fails with a bare AssertionError. With the change, the message reads "players after leaving: " followed by the players array as JSON, still holding the member's entry. In the contacts test, suppose two contacts were wrongly saved. The message shows both player objects, so it is clear which contact slipped through.

There are edge cases to keep in mind. `team(...)` is called one extra time for each message built from it (twice in the leave-team test, once in the contacts test), and only to build the message, so a passing run makes those extra reads and behaves the same. The coaches assertion uses the three-argument `assertEquals`, with the array's string form as the message. The expected value 1 stays, and so does the trailing comment. The existing "Polls the server..." comment stays true, and I add a short note on why the result is kept before asserting.

@@ -122,10 +122,14 @@
         yes();
         // Polls the server until the players array is empty, since the leave request completes
         // asynchronously after the confirmation.
-        assertTrue(h.await(() -> team(t[0]).getAsJsonArray("players").size() == 0));
-        assertEquals(1, team(t[0]).getAsJsonArray("coaches").size()); // the team stays, with its coach
+        // The await's result is kept first, so a failure message reads the players the server
+        // still lists after polling gave up, not the state from before the wait.
+        boolean left = h.await(() -> team(t[0]).getAsJsonArray("players").size() == 0);
+        assertTrue("players after leaving: " + team(t[0]).getAsJsonArray("players"), left);
+        assertEquals(String.valueOf(team(t[0]).getAsJsonArray("coaches")), 1,
+            team(t[0]).getAsJsonArray("coaches").size()); // the team stays, with its coach
         // After leaving, the team screen finishes itself.
-        assertTrue(h.await(a::isFinishing));
+        assertTrue("team screen still open after leaving", h.await(a::isFinishing));
     }
 
     // ---- 41: add members from the phone's contacts ----
@@ -224,13 +228,15 @@
         // The contact with id 7 is saved as a player: its display name "Ann Lee" becomes first
         // name "Ann" and last name "Lee", and its phone "555-0107" comes from the phones row with
         // the same contact_id.
-        assertTrue(h.await(() -> team(t[0]).getAsJsonArray("players").size() == 1));
+        // On a timeout the message shows the players the server holds once polling gave up.
+        boolean saved = h.await(() -> team(t[0]).getAsJsonArray("players").size() == 1);
+        assertTrue("players after adding from contacts: " + team(t[0]).getAsJsonArray("players"), saved);
         JsonObject p = team(t[0]).getAsJsonArray("players").get(0).getAsJsonObject();
         assertEquals("Ann", p.get("firstName").getAsString());
         assertEquals("Lee", p.get("lastName").getAsString());
         assertEquals("ann@example.com", p.get("email").getAsString());
         assertEquals("555-0107", p.get("phone").getAsString());
-        assertTrue(h.await(a::isFinishing));
+        assertTrue("contact list still open after adding", h.await(a::isFinishing));
     }
 
     // ---- 45: a parent's information: call, save as contact, message ----
